Room Activity only ever lists the last 40 diary entries. In a busy room, older broadcasts, announcements and notes are still stored, but nobody can get to them from the app, so a question about something that scrolled past 40 entries ago cannot be answered there.

Let the reader ask for earlier entries from the open list, 40 more at a time, without the list closing. It should be clear when there is nothing earlier left. If a further read fails, what is already listed must stay and the reader must be able to retry. The list should open as it does today.

`showActivity` reads the diary with `orderByChild("at").limitToLast(40)`, and that literal is the only bound on what a reader can see. The dialog that shows the result has a single "Close" button and no way to widen the read. In a room with 100 recorded entries, 40 are listed and the other 60 cannot be reached from this screen, although nothing in the read suggests that they are gone. The need is a way to go further back from the open list.

Raising the limit to a larger number would only move the wall, and it would make every opening slower for the many readers who want the latest few lines. I prefer to keep the first read at 40 and fetch more only on request. The step gets a name, `PAGE`, because the same number now serves as both the opening size and the increment. The query moves into `readDiary`, so that the first read and the later ones cannot drift apart in ordering.

There are two ways to go further back. One is a cursor: remember the oldest listed entry and ask for the 40 before it. The other is to read again with a larger count, 80 and then 120. The cursor transfers less, but it has to handle entries that share the same `at` value or have none, and it leaves the already listed lines as they were at the first read. The wider read repeats some data, but it is one simple query and always gives a consistent list. Since an entry is a small record, I accept the repetition.

The wider read also settles what happens when somebody writes to the diary while the list is open. Suppose there are 100 entries, the list shows 40, and two more are written. The newest 80 then start with those two. If I kept the listed lines and appended everything after the first 40 results, two entries would appear twice. So I remove every entry line and list the whole result afresh. `firstEntry` records the size of `lines` just after the blank line and the "ACTIVITY" heading, so the heading survives and only the entries are replaced.

The existing redraw fits this well. It clears the adapter and fills it with `boardLines(...) + lines`, so once `lines` holds the wider result, calling `redraw()` is enough, and the displays' part keeps its latest state. The comment above `redraw` says that the diary lines are read once and reused on every redraw, which stops being true, so it has to be corrected. The same goes for the KDoc of `showActivity`, which says "read once".

The button needs some care. A button given to `AlertDialog.Builder` closes the dialog when it is pressed, whatever its listener does, and the reader would lose the list. I therefore declare the neutral button with a null listener and set the click on the view from `getButton` after `show()`, which replaces the closing behaviour. That is why the dialog is now kept in `list`. "Close" and the dismiss listener stay as they are.

To decide whether "Earlier" should be enabled, I compare the number of children returned with the number asked for. A read that comes back short has reached the start of the diary. With 12 entries, the button is disabled from the start. With 100, the list shows 40, then 80, and the third read asks for 120, receives 100 and disables the button. With exactly 40, the first read is full, so the button is enabled; one press asks for 80, receives the same 40 and disables it. That single fruitless press is cheaper than reading one extra entry every time only to find out.

Failures and timing come next. The button is disabled while a read is running, so a double tap cannot start two. If the list has been closed before the answer arrives, the result is dropped, just as the first read is dropped when the progress dialog is no longer showing. If the wider read fails, `count` and `lines` are untouched, the reason goes to the log with `Log.w`, and the button reads "Try again" and repeats the same request. A later success restores the "Earlier" label. If the very first read fails, the list shows its error line as it does now and the button stays disabled, because there is nothing to go back from.

For callers nothing changes. The room menu opens this list through `showActivity(fragment.requireContext(), room)`, and the signature stays the same. Nothing is written to the database, so stored entries keep their form. The one visible difference when the list opens is the additional button.

A test should pin down the boundary in `mayHaveEarlier`: 39 children for a count of 40 gives false, while 40 gives true. On a device or against a database emulator, I would check a room with 100 entries through all three steps, confirm that "ACTIVITY" appears once after each of them, and write an entry between two presses to confirm that no line is doubled. Cutting the connection before a press should leave the listed entries in place if the read fails.

@@ -116,8 +116,21 @@
 
     // ── Reading it back ──────────────────────────────────────────────────────
 
-    /** The last 40 diary entries, most recent first, read once; the displays'
-     *  reports above them are followed live while the list is open. */
+    /** How many diary entries the list opens with, and how many more each
+     *  "Earlier" brings. */
+    private const val PAGE = 40
+
+    /** The newest [count] diary entries, oldest of them first. */
+    private fun readDiary(roomId: String, count: Int): Task<DataSnapshot> =
+        ref(roomId).orderByChild("at").limitToLast(count).get()
+
+    /** A read that came back full may have left earlier entries behind. */
+    private fun mayHaveEarlier(diary: DataSnapshot, count: Int): Boolean =
+        diary.childrenCount >= count
+
+    /** The last [PAGE] diary entries, most recent first, and earlier ones when
+     *  asked for; the displays' reports above them are followed live while the
+     *  list is open. */
     fun showActivity(ctx: Context, room: PrayerRoom) {
         val progress = AlertDialog.Builder(ctx)
             .setTitle("📋 ${room.name}")
@@ -130,7 +143,7 @@
         // The diary query starts only once the displays read has finished, so both results are in
         // hand before the list is built.
         statuses.get().addOnCompleteListener { statusTask ->
-        ref(room.id).orderByChild("at").limitToLast(40).get()
+        readDiary(room.id, PAGE)
             .addOnCompleteListener { diaryTask ->
                 if (!progress.isShowing) return@addOnCompleteListener
                 // If the loading dialog was closed first, the result is dropped and no list opens.
@@ -139,6 +152,8 @@
                 val lines = ArrayList<String>()
                 lines.add("")
                 lines.add("ACTIVITY")
+                // The lines from here on are replaced when earlier entries are asked for.
+                val firstEntry = lines.size
                 if (!diaryTask.isSuccessful) {
                     lines.add("  Couldn't read it (${diaryTask.exception?.message})")
                 } else if (!diaryTask.result.hasChildren()) {
@@ -158,8 +173,8 @@
                 )
 
                 val handler = Handler(Looper.getMainLooper())
-                // Only the displays' part changes; the diary lines are read once and reused on
-                // every redraw.
+                // The displays' part is made anew on every redraw; the diary lines are reused
+                // and change only when earlier entries are asked for.
                 val redraw = {
                     adapter.clear()
                     adapter.addAll(boardLines(clocks, statusTask, room) + lines)
@@ -182,10 +197,11 @@
                     }
                 }
 
-                AlertDialog.Builder(ctx)
+                val list = AlertDialog.Builder(ctx)
                     .setTitle("📋 ${room.name}")
                     .setAdapter(adapter, null)
                     .setPositiveButton("Close", null)
+                    .setNeutralButton("Earlier", null)
                     .setOnDismissListener {
                         statuses.removeEventListener(live)
                         // Removing all callbacks stops the ticker; without this and the listener
@@ -197,6 +213,33 @@
                 // Follow the displays while the diary is open, and redraw every 30 seconds.
                 statuses.addValueEventListener(live)
                 handler.postDelayed(ticker, 30_000)
+
+                // The click is set here and not in the builder, whose buttons close the list.
+                var count = PAGE
+                val earlier = list.getButton(AlertDialog.BUTTON_NEUTRAL)
+                earlier.isEnabled = diaryTask.isSuccessful && mayHaveEarlier(diaryTask.result, count)
+                earlier.setOnClickListener {
+                    // Off until the answer is in, so that two reads never run at once.
+                    earlier.isEnabled = false
+                    val wider = count + PAGE
+                    readDiary(room.id, wider).addOnCompleteListener { widerTask ->
+                        if (!list.isShowing) return@addOnCompleteListener
+                        if (widerTask.isSuccessful) {
+                            count = wider
+                            // All entries are listed afresh, so one written meanwhile doubles none.
+                            lines.subList(firstEntry, lines.size).clear()
+                            for (entry in widerTask.result.children.reversed()) lines.add(describe(entry))
+                            redraw()
+                            earlier.text = "Earlier"
+                            earlier.isEnabled = mayHaveEarlier(widerTask.result, count)
+                        } else {
+                            // What is listed stays, and the same read is offered again.
+                            Log.w(TAG, "earlier entries not read: ${widerTask.exception?.message}")
+                            earlier.text = "Try again"
+                            earlier.isEnabled = true
+                        }
+                    }
+                }
             }
         }
     }
